Switching the selected vehicle is not atomic today. Callers assign the VIN, car type, nickname, year, preheat state and HVAC capability one field at a time, and every vehicle getter reads the fields with no lock. Another thread can therefore see the new car's VIN next to the old car's type or capability. A preheat status that arrives late can also be stored against a car that is no longer selected. The session should be able to switch the whole selected vehicle in one step. It should take a consistent picture of that vehicle, and it should accept a preheat state only for the vehicle it belongs to.

This class is the session record. It holds the signed-in identity, the credential and auth session, and the selected vehicle. Credential and session already get careful treatment. They are read and replaced through synchronized methods that lock on this, and authToken makes a point of taking one synchronized read so its null check and token read agree. The vehicle half of the class gets none of that care. The header comment states it outright: the other fields are read without locking. The six vehicle fields are plain public fields, and the ten or so getters that expose them (getSelectedVin, getVin, currentVin, getVehicleId, getModelCode, getEnergyType, getModelName, getVariantName, getTrimName, getTemperatureRange) are unsynchronized one-line returns.

I know how the vehicle gets switched in this program. The callback adapter assigns selectedCarType, selectedNickname and selectedYear one by one, sets preheatState to null, and then sets hvacCapability. It probably sets selectedVin around the same point. Meanwhile ControlTask2 reads state.getVin() to key its AC and window writes, and DispatchTask reads selectedCarType directly for a parking notification. Nothing orders those writes against those reads. A reader can pick up the new VIN while selectedCarType still names the previous car. Without a happens-before edge it may also keep seeing stale values indefinitely. For a record whose whole job is "the vehicle the user is talking to", that is the gap worth closing.

I do not want to change the public fields into private ones. Several other classes assign and read them directly, and each of those lines has to keep compiling and behaving as today. The feature is additive instead. I add a synchronized way to swap the whole vehicle. The existing getters take the same lock so they see what that swap wrote. getSnapshot is taken under the lock too, so it can describe one vehicle rather than a blend of two.

The core is a synchronized selectVehicle(vin, carType, nickname, year, hvacCapability). It validates every argument with Intrinsics.checkNotNullParameter, the same way the constructor does, because the constructor already requires all those strings and the capability to be non-null. All checks run before any assignment, so a null argument throws with the record untouched rather than half switched. It then writes the five values and clears preheatState. That matches what the adapter does by hand today: a preheat state belongs to the previous selection, and it would be wrong to show it for whatever is selected next. The method returns whether the VIN actually differs from the one selected before. A caller can use that to decide whether to refetch vehicle status or only refresh the display after a rename.

I thought about keeping preheatState when the same VIN is re-selected, for example after editing the nickname. I decided against it. Re-selection can come with a new hvacCapability, and a preheat state measured against the old capability would then be stale in a way the record cannot detect. Dropping it always is simpler to reason about and mirrors the existing caller exactly. The boolean return still tells the caller whether it was the same car.

The second piece concerns preheat updates. Vehicle replies are asynchronous. A status request sent for car A can complete after the user has switched to car B. If the handler writes preheatState directly, B now displays A's heating state. updatePreheatState(vin, state) does the check and the write under the lock. It stores the state only when vin equals the current selectedVin, and it returns whether it stored anything. A null state is allowed and clears the field, since the constructor already accepts a null preheatState. A matching getPreheatState reads under the same lock, so the accepted value is visible to other threads.

For example, suppose the record holds VIN "A" with car type "X", and the user picks "B" with car type "Y". Today the adapter assigns the fields in sequence. A thread calling getVin() partway through can get "B" or "A". A thread calling getModelCode() can get "X" after getVin() already returned "B", and a snapshot built at that moment mixes the two. With the change, selectVehicle("B", "Y", …) runs entirely under the monitor and returns true. Any synchronized getter called afterwards sees "B" and "Y", and getSnapshot built after it describes B alone.

The second example starts from that same state, with "B" now selected. A preheat reply for "A" arrives and its handler calls updatePreheatState("A", someState). The VINs differ, so the method returns false and preheatState stays null, as selectVehicle left it. The same reply for "B" would return true and be stored. Under the present code there is no such check, and any handler writing the field stores A's state on B.

Making the getters synchronized has a limit, and I want to be honest about it. Each getter is now individually consistent and sees the latest completed swap. Two separate getter calls can still straddle a swap, because the lock is released between them. The place to get a coherent multi-field view is getSnapshot. I make it synchronized, and VehicleSnapshot.of(this) then runs while this record's monitor is held. Java monitors are reentrant, so if of reads through the synchronized getters it simply re-enters. It probably does not lock anything else that could be held in the opposite order, but that still has to be checked. The doc comment on getSnapshot says it is the way to read the vehicle in one piece.

Direct field writes remain possible and bypass all of this. The adapter keeps compiling and keeps its current behaviour; it just does not get atomicity until it moves to selectVehicle. I document that on the fields: selectVehicle replaces the six together under the lock, and direct writes can be observed half done. DispatchTask's direct read of selectedCarType and VehicleStatusUpdate's read of selectedVin are likewise unchanged. The identity strings deviceId, phone and smDeviceId have no getters here and stay unlocked. expiresAt is final, so safe publication already covers it.

The header comment becomes false as written, since it says only credential and session are locked and that everything else is read without locking. I rewrite it. It now says that credential, session and the selected-vehicle fields go through synchronized methods, that selectVehicle swaps the vehicle at once and getSnapshot reads it under the same lock, and that the identity strings are still unlocked. The remark about aliases (four return selectedVin, three return selectedCarType) stays accurate, because I add no new alias of either field; getPreheatState reads a different field.

Caller-visible changes come down to this. There are three new public methods: selectVehicle, updatePreheatState and getPreheatState. The existing vehicle getters and getSnapshot now acquire the lock on this. Their return values are the same for any given state. The only observable difference is that they now block briefly while a swap or a credential or session update holds the monitor. Those critical sections are a handful of assignments, so contention is not a concern.

A test should pin down several things. After selectVehicle, every alias getter returns the new values, and getPreheatState returns null. The return value is true for a new VIN and false for the same VIN. A null carType throws and leaves the previous VIN, type and capability in place. updatePreheatState with a non-selected VIN returns false and does not change the stored state, while a matching VIN stores the state, including null. A concurrent test is also worthwhile: one thread alternates selectVehicle between two fully distinct vehicles while another repeatedly takes getSnapshot. No snapshot should ever combine one vehicle's VIN with the other's car type.

@@ -1,9 +1,10 @@
 /*
  * Session record for the signed-in user and the selected vehicle: identity strings, the selected
- * car's details, HVAC data, an expiry, and the current credential and auth session. Credential and
- * session are read and replaced through synchronized methods, so a thread sees the latest value
- * set by another; the other fields are read without locking. Many getters are aliases for the same
- * field: four return selectedVin and three return selectedCarType.
+ * car's details, HVAC data, an expiry, and the current credential and auth session. Credential,
+ * session and the selected-vehicle fields are read and replaced through synchronized methods, so a
+ * thread sees the latest value set by another; selectVehicle swaps the whole vehicle at once and
+ * getSnapshot reads it under the same lock. The identity strings are read without locking. Many
+ * getters are aliases for the same field: four return selectedVin and three return selectedCarType.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public String deviceId;
     public String phone;
     public String smDeviceId;
+    /**
+     * The selected vehicle. selectVehicle replaces these six together under the lock on this;
+     * direct writes to the fields bypass that lock and can be seen half done by other threads.
+     */
     public String selectedVin;
     public String selectedCarType;
     public String selectedNickname;
@@ -61,11 +66,11 @@
         return this.credential;
     }
     
-    public final String getSelectedVin() {
-        return this.selectedVin;
-    }
-
-    public final String getVin() {
+    public final synchronized String getSelectedVin() {
+        return this.selectedVin;
+    }
+
+    public final synchronized String getVin() {
         return this.selectedVin;
     }
     
@@ -80,36 +85,80 @@
         this.credential = credential;
     }
 
-    public final String currentVin() {
-        return this.selectedVin;
-    }
-
-    public final String getVehicleId() {
+    /**
+     * Switches the selected vehicle in one step, under the lock on this, so a reader that also
+     * takes the lock never sees the new VIN with the old car type, nickname, year or capability.
+     * All arguments are checked before anything is written, so a null leaves the record as it was.
+     * The preheat state belongs to the previous selection and is always dropped.
+     *
+     * @return true when the VIN differs from the one selected before
+     */
+    public final synchronized boolean selectVehicle(String vin, String carType, String nickname, String year, TemperatureRange hvacCapability) {
+        Intrinsics.checkNotNullParameter(vin, "vin");
+        Intrinsics.checkNotNullParameter(carType, "carType");
+        Intrinsics.checkNotNullParameter(nickname, "nickname");
+        Intrinsics.checkNotNullParameter(year, "year");
+        Intrinsics.checkNotNullParameter(hvacCapability, "hvacCapability");
+        boolean changed = !vin.equals(this.selectedVin);
+        this.selectedVin = vin;
+        this.selectedCarType = carType;
+        this.selectedNickname = nickname;
+        this.selectedYear = year;
+        this.hvacCapability = hvacCapability;
+        this.preheatState = null;
+        return changed;
+    }
+
+    /**
+     * Stores a preheat state reported for vin, but only while vin is still the selected vehicle,
+     * so a reply that arrives after a switch cannot attach the old car's state to the new one.
+     * A null state clears it.
+     *
+     * @return true when the state was stored
+     */
+    public final synchronized boolean updatePreheatState(String vin, HvacState state) {
+        Intrinsics.checkNotNullParameter(vin, "vin");
+        if (!vin.equals(this.selectedVin)) {
+            return false;
+        }
+        this.preheatState = state;
+        return true;
+    }
+
+    public final synchronized HvacState getPreheatState() {
+        return this.preheatState;
+    }
+
+    public final synchronized String currentVin() {
+        return this.selectedVin;
+    }
+
+    public final synchronized String getVehicleId() {
         return this.selectedVin;
     }
 
     /** The selected vehicle's car type, which names its model and its energy type (增程/纯电). */
-    public final String getModelCode() {
+    public final synchronized String getModelCode() {
         return this.selectedCarType;
     }
 
-    public final String getEnergyType() {
+    public final synchronized String getEnergyType() {
         return this.selectedCarType;
     }
 
-    public final String getModelName() {
+    public final synchronized String getModelName() {
         return this.selectedCarType;
     }
 
-    public final String getVariantName() {
+    public final synchronized String getVariantName() {
         return this.selectedNickname;
     }
 
-    public final String getTrimName() {
+    public final synchronized String getTrimName() {
         return this.selectedYear;
     }
 
-    public final TemperatureRange getTemperatureRange() {
+    public final synchronized TemperatureRange getTemperatureRange() {
         return this.hvacCapability;
     }
 
@@ -149,8 +198,12 @@
         return auth == null ? null : auth.refreshToken;
     }
 
-    /** The selected vehicle as this session holds it; null when none is selected. */
-    public final VehicleSnapshot getSnapshot() {
+    /**
+     * The selected vehicle as this session holds it; null when none is selected. Taken under the
+     * lock selectVehicle uses, so it describes one vehicle even while another thread switches;
+     * separate getter calls can straddle a switch, this cannot.
+     */
+    public final synchronized VehicleSnapshot getSnapshot() {
         return VehicleSnapshot.of(this);
     }
 }
